Opening the sleep-timer sheet crashes whenever the reader's background setting is missing or is not a color string that parses. This happens even in day mode, where that color is never used. The sheet should open anyway, with a sensible dark fallback in night mode.

In showUiState the dialog reads the current reader background bean and passes its string straight to Color.parseColor. It does this whether or not the value is needed at all. parseColor accepts only #RRGGBB, #AARRGGBB or a known color name. Anything else throws IllegalArgumentException, and a null string fails with a NullPointerException. Because the parse runs on every theme application, a bad stored value takes down the dialog in day mode too. There the result is thrown away, since the content background is plain white. The comment above the call already admits the throw but does nothing about it.

I'd rather contain this inside the dialog than assume every stored background is well formed. The value is theme data that can come from settings or saved state. Moving the parse under the isNightMode branch would fix day mode but still crash night mode. So I want a small private parser. It treats null or blank input as missing, trims whitespace, and catches IllegalArgumentException. In both failure cases it returns Color.BLACK. That default fits, because the night text color is a translucent white (#66FFFFFF), which stays readable on black. The call site keeps its shape, so the ternaries and the white outer background behave as before, and the comment gets rewritten to match.

Some examples. With getReaderBg() returning "#FFF", the current code throws as soon as the dialog applies its theme. With the new parser, day mode shows white content, and night mode shows black content with the usual title and row colors. With " #FF1A1A1A " the current code also throws because of the spaces, while the new code trims and uses that dark grey. A valid "#FF1A1A1A" gives exactly the same color as today. A test should check these three strings plus null, in both night and day mode, and confirm the dialog still calls notifyDataSetChanged on the timing adapter.

Nothing outside this dialog needs to change. BookListeningDialog only constructs it and sets the timing listener, and both stay the same.

@@ -134,11 +134,11 @@
 
     @Override
     protected void showUiState() {
-        // The reader background string is parsed with Color.parseColor, which throws
-        // IllegalArgumentException for a string it cannot parse.
+        // The reader background string is parsed leniently: a missing or unparseable value falls
+        // back to black instead of throwing, so a bad theme setting cannot crash the dialog.
         ReaderBgBean tempReaderBgBean = mReaderManager.getCurrentReaderBgBean();
         isNightMode = ReaderManager.isNightMode();
-        int backgroundColor = Color.parseColor(tempReaderBgBean.getReaderBg());
+        int backgroundColor = parseReaderBg(tempReaderBgBean.getReaderBg());
         setBackGround(Color.WHITE);
         // In night mode the content takes the reader's own background, otherwise white; the outer
         // background is set to white in both cases.
@@ -147,6 +147,21 @@
         mTitleBar.setTitleColor(isNightMode ? mNightModeTextColor : Color.parseColor("#FF333333"));
         // Rebinds every row so convert picks up the isNightMode value just read.
         mTimingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the reader background string, returning black when it is null, blank or not a color
+     * that Color.parseColor accepts. Surrounding whitespace is ignored.
+     */
+    private int parseReaderBg(String readerBg) {
+        if (readerBg == null || readerBg.trim().isEmpty()) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(readerBg.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
     }
 
     /**
